A provider lookup can get stuck on a saved session that the attestation service no longer accepts. If the service answers the token check or the token refresh with a client error instead of a plain "not valid", the lookup fails, and the same saved tokens make every later lookup fail too. A lookup refused as unauthorized also gives up, even though the app could sign in again. A refused session should be replaced and the lookup completed, with at most one repeat. Other errors should still reach the caller, as should a failure to obtain a new session.

The provider lookup depends on a stored `APIAuthState`, which holds an access token and a refresh token. `freshAccessTokenForRequest` verifies the access token, falls back to verifying the refresh token, and authenticates again only when there is no state or both checks return false. That ladder is sound, but it recognises only one kind of refusal, namely a successful response whose `is_valid` is false.

`verify` posts the token and reads `is_valid` from the `VerifyResponse`. If the service answers with a 4xx status instead, Ktor's default response validation raises `ClientRequestException`, and nothing in `verify` or in `freshAccessTokenForRequest` catches it. I am assuming that the standard client keeps that default validation, which probably holds but should be confirmed. The exception therefore leaves the ladder before `reauthenticate` is reached, which is the one step that would repair the situation.

What makes this serious is that nothing clears the bad state. The in-memory reference still holds the same tokens, so the next lookup verifies the same access token and fails in the same way. `onAPIAuthStateUpdated` also persists each state, so a new client instance with the same storage probably inherits the problem. `refresh` has the same gap: a refresh token can pass `verify` and still be refused a moment later, and that refusal goes straight to the caller.

The second gap is in `fetchDataProvider` itself. A token can pass verification and still be refused by the provider endpoint, because it expires between the two requests or because the two endpoints judge it differently. Today the GET runs once and a 401 goes to the caller. The common trust service calls this method with a data source gateway identifier, so the refusal probably surfaces there as a failed lookup.

Take a saved state with access token "a1" and refresh token "r1", and a service that answers 400 to both checks. Under the present lines, `verify("a1")` throws, "r1" is never tried, and the next lookup repeats exactly that. Under the new lines, `verify("a1")` returns false, `verify("r1")` returns false, `reauthenticate` obtains and saves a new state, and the GET goes out with the new access token.

Now take the same state where `verify("a1")` returns true but the GET answers 401. At present the caller receives that 401 as an exception. With the change, the state holding "a1" is discarded, the next session resolution finds nothing in memory and authenticates, and the GET is repeated once with the new token. If the repeat is also refused, its exception reaches the caller.

I put the interpretation of a refusal into one helper, `nullIfTokenRejected`, which both `verify` and `refresh` use. It turns 400, 401 and 403 into null and rethrows every other client error. Those three statuses are plausible answers to a malformed, expired or revoked token. A 404 or a 429 says nothing about the token, and treating either as a refusal would trigger a platform attestation for no good reason. Server errors and connection failures are not `ClientRequestException`, so they pass through the helper as well.

For the lookup itself I react only to 401. A 403 on a provider may well mean that this app is not allowed to read that entry, and a new session would not alter the answer. The status sets differ because the requests differ: `verify` and `refresh` are questions about the token in their body, while the GET is a question about a provider. I compare numeric status values, so the reason phrase plays no part in the decision.

After a 401 on the GET, I considered trying the refresh token first. I prefer a full authentication, because the verify step has just misjudged this session and the refresh token belongs to the same session. Refreshing could yield another refused token, and then a single repeat would not be enough. Authentication costs an attestation plus a token request, but it happens only after an actual refusal.

That cost is also why `AccessSession` records whether the state was authenticated during the current resolution. If a session created moments ago is refused with 401, the session is probably not the cause, and a second attestation would only delay the same answer. In that case the first exception is rethrown. A refreshed session does not count as newly authenticated, since it descends from the older one and can still benefit from a clean start.

Discarding needs care when two lookups overlap. `discardAPIAuthState` uses `compareAndSet` with the refused state, so it clears the reference only while that exact object is still current. If another lookup has already installed a newer state, the discard does nothing, and the following resolution verifies and uses the newer one. There is a small remaining window in which another lookup saves a state between the memory reset and the storage removal. That would lose only the persisted copy, and the state in memory would keep working.

The storage removal uses the same key under which the state is saved, and neither the key nor the stored format changes. If authentication fails after a discard, for example because the device is offline, the caller sees that failure instead of the earlier 401. The next lookup then starts directly with authentication, as the refused tokens are gone. When both tokens are refused during resolution I leave the old state in place, because a successful authentication overwrites it through `onAPIAuthStateUpdated`.

I keep the verification of the refresh token ahead of the refresh call. With `refresh` now able to report a refusal, that check looks redundant, but removing it would alter the sequence of requests in a case that already works. Token resolution also moves out of the request builder. Its requests still complete before the GET is sent, and passing the token in as a parameter is what lets the same request run a second time with a different token. The signature and return type of `fetchDataProvider` stay as they are.

Tests should drive the client against a fake service and count requests. One should answer 400 to both verify calls and expect one authentication and a successful lookup, and another should accept the refresh token in `verify` but refuse it in `refresh`. A third should answer 401 to the first GET and expect exactly two GETs with different bearer tokens. The negative cases matter just as much: a 404 on the GET and a 429 on `verify` must reach the caller without authentication, and a 401 straight after a first authentication must not cause a second one.

@@ -10,6 +10,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLBuilder
 import io.ktor.http.Url
 import io.ktor.http.contentType
@@ -35,6 +36,9 @@
 /**
  * API client for the attestation service.
  *
+ * Provider lookups use a session, an access token with its refresh token, that is kept between
+ * calls. A session the server refuses is replaced by authenticating again.
+ *
  * @param attestationAppInfo Your application ID and version.
  * @param attestationServiceUrl URL of the backend attestation service.
  * @param internalPlatformAttestationClient Used for performing platform specific attestation.
@@ -83,6 +87,18 @@
 
     private val apiAuthState =
         AtomicReference<APIAuthState?>(null)
+
+    /**
+     * The session chosen for one request.
+     *
+     * @property state Tokens of the session.
+     * @property newlyAuthenticated 'true' if the session was authenticated for this very request,
+     * in which case authenticating once more is not expected to help.
+     */
+    private class AccessSession(
+        val state: APIAuthState,
+        val newlyAuthenticated: Boolean,
+    )
 
     /**
      * Set to true even when the load returns null, so storage is read at most once per client and
@@ -153,6 +169,20 @@
         saveAPIAuthState(state)
     }
 
+    /**
+     * Drop a session that the server refused, from memory and from storage.
+     *
+     * @param state the refused [APIAuthState]; if a newer one has already replaced it, nothing is
+     * dropped
+     */
+    private suspend fun discardAPIAuthState(state: APIAuthState) {
+        if (invalidated) throw Exception("invalidated")
+        if (!apiAuthState.compareAndSet(state, null)) return
+        withContext(ioDispatcher) {
+            tokenStorage?.remove(apiAuthStateStorageKey)
+        }
+    }
+
     private suspend fun attestationTokenForRequest(): String {
         if (invalidated) throw Exception("invalidated")
         // No attestation token is cached; every call runs a new nonce fetch and platform
@@ -160,19 +190,28 @@
         return attest().attestationToken
     }
 
-    private suspend fun freshAccessTokenForRequest(): String {
-        if (invalidated) throw Exception("invalidated")
-
-        suspend fun reauthenticate(): String {
+    /**
+     * Find a session the server accepts.
+     *
+     * - Uses the current session while its access token is valid
+     * - Otherwise refreshes it
+     * - Authenticates again if there is no session or the server refuses both of its tokens
+     */
+    private suspend fun sessionForRequest(): AccessSession {
+        if (invalidated) throw Exception("invalidated")
+
+        suspend fun reauthenticate(): AccessSession {
             val authState = authenticate()
             onAPIAuthStateUpdated(authState)
-            return authState.accessToken
-        }
-
-        suspend fun refreshToken(refreshToken: String): String {
-            val authState = refresh(refreshToken)
+            return AccessSession(authState, newlyAuthenticated = true)
+        }
+
+        // Null when the server refuses the refresh token, in either of the two requests.
+        suspend fun refreshOrNull(refreshToken: String): AccessSession? {
+            if (!verify(refreshToken)) return null
+            val authState = refresh(refreshToken) ?: return null
             onAPIAuthStateUpdated(authState)
-            return authState.accessToken
+            return AccessSession(authState, newlyAuthenticated = false)
         }
 
         if (!hasLoadedAPIAuthStateFromStorage.value) {
@@ -181,28 +220,41 @@
             hasLoadedAPIAuthStateFromStorage.value = true
         }
 
-        val state = apiAuthState.value
-
-        // At least one verify round trip per call; an expired access token with a valid refresh
+        // Start fresh if there is no auth state, or the last one was discarded.
+        val state = apiAuthState.value ?: return reauthenticate()
+
+        // One verify round trip for a valid access token; an expired one with a valid refresh
         // token costs two verifies plus a refresh, and two failed verifies cost an attestation
         // plus a token request.
-        if (state != null) {
-            // If the stored access token is still valid, use it
-            if (verify(state.accessToken)) {
-                return state.accessToken
-            } else {
-                // Check if the refresh token is valid, if it is, refresh
-                if (verify(state.refreshToken)) {
-                    return refreshToken(state.refreshToken)
-                } else {
-                    // Otherwise if the refresh token is also invalid, authenticate again
-                    return reauthenticate()
-                }
-            }
-        } else {
-            // Start fresh, auth state never seen before.
-            return reauthenticate()
-        }
+        if (verify(state.accessToken)) {
+            return AccessSession(state, newlyAuthenticated = false)
+        }
+        return refreshOrNull(state.refreshToken) ?: reauthenticate()
+    }
+
+    /**
+     * Run a request that needs an access token.
+     *
+     * - If the server answers 401, discards the session and repeats the request once with another
+     * - Does not repeat when the refused session had only just been authenticated
+     *
+     * @param request Sends the request with the access token it is given.
+     * @return the result of [request]
+     */
+    private suspend fun <T> withAccessToken(request: suspend (String) -> T): T {
+        if (invalidated) throw Exception("invalidated")
+        val session = sessionForRequest()
+        try {
+            return request(session.state.accessToken)
+        } catch (e: ClientRequestException) {
+            val unauthorized = e.response.status.value == HttpStatusCode.Unauthorized.value
+            if (!unauthorized || session.newlyAuthenticated) throw e
+        }
+        log.d { "Access token refused, replacing the session" }
+        // With the refused state gone, this authenticates, unless a concurrent call has already
+        // put a newer session in place.
+        discardAPIAuthState(session.state)
+        return request(sessionForRequest().state.accessToken)
     }
 
     /**
@@ -227,13 +279,15 @@
      * Refresh the JWT issued by the backend.
      *
      * @param refreshToken Refresh token previously granted by the server
-     * @return the [APIAuthState] issued by the server
-     */
-    private suspend fun refresh(refreshToken: String): APIAuthState {
-        if (invalidated) throw Exception("invalidated")
-        return httpClient.post<APIAuthState> {
-            url { pathSegments = listOf(versionPathSegment, authPathSegment, refreshPathSegment) }
-            body = RefreshRequest(refresh_token = refreshToken)
+     * @return the [APIAuthState] issued by the server, or null if it rejects the refresh token
+     */
+    private suspend fun refresh(refreshToken: String): APIAuthState? {
+        if (invalidated) throw Exception("invalidated")
+        return nullIfTokenRejected {
+            httpClient.post<APIAuthState> {
+                url { pathSegments = listOf(versionPathSegment, authPathSegment, refreshPathSegment) }
+                body = RefreshRequest(refresh_token = refreshToken)
+            }
         }
     }
 
@@ -273,34 +327,54 @@
      * Verify a JWT issued by the server.
      *
      * @param jwt JWT previously granted by the server.
-     * @return 'true' if the JWT token is valid
+     * @return 'true' if the JWT token is valid, 'false' if it is not or the server rejects it
      */
     private suspend fun verify(jwt: String): Boolean {
         if (invalidated) throw Exception("invalidated")
-        return httpClient.post<VerifyResponse> {
-            url {
-                pathSegments =
-                    listOf(versionPathSegment, authPathSegment, verifyPathSegment)
-            }
-            body = VerifyRequest(jwt = jwt)
-        }.is_valid
+        return nullIfTokenRejected {
+            httpClient.post<VerifyResponse> {
+                url {
+                    pathSegments =
+                        listOf(versionPathSegment, authPathSegment, verifyPathSegment)
+                }
+                body = VerifyRequest(jwt = jwt)
+            }.is_valid
+        } ?: false
+    }
+
+    /**
+     * Run a request whose body carries a token for the server to judge.
+     *
+     * @return the result of [request], or null if the server answers with one of
+     * [tokenRejectionStatusCodes]; any other failure is rethrown
+     */
+    private suspend fun <T : Any> nullIfTokenRejected(request: suspend () -> T): T? {
+        try {
+            return request()
+        } catch (e: ClientRequestException) {
+            if (e.response.status.value !in tokenRejectionStatusCodes) throw e
+            return null
+        }
     }
 
     /**
      * Fetch a data provider.
+     *
+     * - Repeated once with another session if the server answers 401 to a session kept from before.
      *
      * @param identifier ID of the data provider being fetched.
      * @return [ProviderDirectoryEntry]
      */
     suspend fun fetchDataProvider(identifier: String): ProviderDirectoryEntry {
         if (invalidated) throw Exception("invalidated")
-        return httpClient.get<ProviderDirectoryEntry> {
-            // The token is resolved inside the request builder, so any verify, refresh or
-            // authenticate requests run before this GET is sent.
-            header(authorizationHeaderName, authorizationHeaderValue(freshAccessTokenForRequest()))
-            url {
-                pathSegments =
-                    listOf(versionPathSegment, apiPathSegment, providersPathSegment, identifier)
+        // Any verify, refresh or authenticate requests run before the GET is built.
+        return withAccessToken { accessToken ->
+            httpClient.get<ProviderDirectoryEntry> {
+                header(authorizationHeaderName, authorizationHeaderValue(accessToken))
+                url {
+                    pathSegments =
+                        listOf(versionPathSegment, apiPathSegment, providersPathSegment, identifier)
+                }
             }
         }
     }
@@ -400,6 +474,14 @@
 
         private const val providersClientSecretPathSegment = "client_secret"
 
+        // Answers to a verify or refresh request that mean the token itself was refused. Others,
+        // such as 404 or 429, say nothing about the token.
+        private val tokenRejectionStatusCodes = setOf(
+            HttpStatusCode.BadRequest.value,
+            HttpStatusCode.Unauthorized.value,
+            HttpStatusCode.Forbidden.value,
+        )
+
         // For example, applicationId "app", applicationVersion "1.2", osName "iOS" and osVersion
         // "15" give "app/1.2/1.2 iOS/15".
         internal fun createUserAgentString(attestationAppInfo: AttestationAppInfo): String =
